The role list filtered by project flag can only express an exact flag or a "from this flag upwards" range. That range is silently capped at 7 for flags below 7 and is open for higher ones, and it is requested by passing a negative flag. A caller who wants, say, flags 2 to 4, or 7 to 9, has no way to ask for it and must filter in memory.

Please add a way to list a network's roles by an explicit project-flag range, with either bound optional. Network scoping must work as in the other role lists. The existing query must behave exactly as it does today.

Today getAll(Integer networkId, int projectFlag) packs two requests into one int. A non-negative flag means equality. A negative flag switches on the range flag, flips the sign and uses the value as an inclusive lower bound. The upper bound then depends on the value itself: below 7 the HQL gets "and projectFlag < 7", otherwise it stays open. So getAll(id, -2) yields flags 2 through 6, getAll(id, 2) yields only 2, and getAll(id, -8) yields everything from 8 up. A window such as 2 to 4, or 7 to 9, cannot be expressed at all.

I want a separate query that takes the bounds as values instead of encoding them in a sign. The signature is getAllByFlagRange(Integer networkId, Integer fromFlag, Integer toFlag). fromFlag is inclusive and toFlag is exclusive, which matches the ">= ?" and "< 7" pair the existing range mode already builds. A null bound leaves that side open. With that, getAllByFlagRange(id, 2, 5) returns flags 2, 3 and 4. getAllByFlagRange(null, 8, null) returns the same rows as getAll(null, -8).

I considered changing getAll(networkId, projectFlag) so its range branches delegate to the new query. The outcome would be identical. But the conditional HQL fragments in its four branches would then become dead, and removing them means rewriting the whole method for no gain to callers. The existing method stays exactly as it is, and its Javadoc and the header comment only point to the new query for other bounds. Callers of the RoleDAO interface keep working unchanged. The new method is public on the class and not part of the interface. If callers reach it through RoleDAO, the interface probably still has to gain the declaration in its own file.

For network scoping I follow the convention the whole class states. A null networkId means roles with no network, via "network is null", not all roles. Otherwise it binds "network.id = ?". The flag-filtered getAll loads a Network proxy and binds n.getId(). That id is just networkId, and getAll(Integer networkId) binds networkId directly, so I do the same and skip the load.

I build the query with a StringBuilder and collect the parameters in a List in the same order as the placeholders. Then I pass params.toArray() to findHibernate, using the Object[] form the class already uses with new Object[] { n.getId(), projectFlag }. That needs an import of java.util.ArrayList. With a network id and both bounds, the query is "from Role where network.id = ? and projectFlag >= ? and projectFlag < ?" with three parameters. With a null network and no bounds, it is "from Role where network is null" with an empty array, which is the same filter getAll(null) applies. An empty array under the Object[] overload is probably fine for the inherited helper, but a test should pin that case.

Edge cases. If fromFlag is not below toFlag, the HQL simply matches nothing and an empty list comes back. I do not throw, because the other lists here never validate their arguments either. Negative bounds carry no special meaning in the new query; -3 is just -3. That is the point of separating it from the sign trick. Roles with a null projectFlag never satisfy ">=" or "<" in SQL. So they are dropped whenever a bound is given, just as they are under the equality and range forms today.

Tests should cover four things. First, the half-open window: with flags 1 to 9 present, (id, 2, 5) returns exactly 2, 3 and 4. Second, each open side: (id, null, 3) returns 1 and 2, and (id, 7, null) returns 7 and up. Third, null-network scoping: a role with no network and flag 3 appears for (null, 3, 4) and not for (id, 3, 4). Fourth, equivalence with the legacy form: getAll(id, -3) equals getAllByFlagRange(id, 3, 7), and getAll(id, -8) equals getAllByFlagRange(id, 8, null).

@@ -1,7 +1,9 @@
 /*
  * Role and RoleType data access through the inherited session. The role lists are scoped to a
  * network, and a null network means roles with no network at all, not every role.
- * getAll(networkId, projectFlag) adds a project-flag filter whose negative form asks for a range.
+ * getAll(networkId, projectFlag) adds a project-flag filter whose negative form asks for a range,
+ * capped at 7 only for flags below 7; getAllByFlagRange takes both bounds of a range explicitly,
+ * either of them optional.
  */
 package at.cdes.db.daohibernate;
 
@@ -11,6 +13,7 @@
 import at.cdes.db.dao.RoleDAO;
 import at.cdes.hibernate.HibernateDaoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -43,7 +46,8 @@
 
     /**
      * A negative project flag selects all roles whose flag is at least its
-     * absolute value; flags below 7 stay below 7 in that case.
+     * absolute value; flags below 7 stay below 7 in that case. For any other
+     * bounds use getAllByFlagRange.
      */
     @Override
     public List getAll(Integer networkId, int projectFlag)
@@ -86,6 +90,42 @@
     	}
     }
 
+    /**
+     * Returns the roles whose project flag lies between fromFlag (inclusive) and
+     * toFlag (exclusive). A null bound leaves that side of the range open; a null
+     * network selects the roles without a network, as in the other lists.
+     */
+    @SuppressWarnings("unchecked")
+    public List getAllByFlagRange(Integer networkId, Integer fromFlag, Integer toFlag)
+    {
+        StringBuilder hql = new StringBuilder("from Role where ");
+        List<Object> params = new ArrayList<Object>();
+        
+        if (networkId == null)
+        {
+            hql.append("network is null");
+        }
+        else
+        {
+            hql.append("network.id = ?");
+            params.add(networkId);
+        }
+        
+        if (fromFlag != null)
+        {
+            hql.append(" and projectFlag >= ?");
+            params.add(fromFlag);
+        }
+        
+        if (toFlag != null)
+        {
+            hql.append(" and projectFlag < ?");
+            params.add(toFlag);
+        }
+        
+        return findHibernate(hql.toString(), params.toArray());
+    }
+
     @Override
     public Role save(Role r)
     {
